Looking up a single transaction needs the company code, shop code, till id and transaction number. The lookup for the transaction itself expects the shop code first, while the lookup for its media expects the company code first. Both codes are plain strings, so a mix-up compiles and quietly asks for the wrong transaction. Callers need a way to state each value by name, once, and use it for both lookups, with a clear failure if a value was left out. The descriptions should spell out the order and what the media lookup returns. Existing calls and implementations must keep working unchanged.

The trouble sits in two lookups that identify the same thing differently. The parameters documented for fetching one fully populated transaction run organisation code, company code, till id, transaction number. The ones for fetchMediaByTransaction run company code, shop code, till id, transaction number. The same four values are needed, and the first two change places.

Both of those leading values are of type String, so the compiler has nothing to object to when they arrive the wrong way round. A screen that shows a transaction and then its media is likely to call both methods close together with the same variables, which is where copying an argument list from one call to the other goes wrong. The present comments list the parameters but never point out that the neighbouring lookup differs.

Take company code "01", shop code "0457", till id "3" and transaction number 1289. Passing them to fetchMediaByTransaction in that order is right. Passing them in that same order to fetchByPrimaryKeyFields binds "01" to orguCode and "0457" to companyCode. The call compiles and asks for a transaction in shop "01" of company "0457". What comes back then depends on the implementation, probably nothing useful, and the caller gets no hint that the arguments are at fault.

The obvious cure, making the two signatures agree, is the one I must avoid. Swapping two String parameters changes the meaning of every existing call without a single compile error, so each correct caller would silently become an incorrect one. The signatures have to stay exactly as they are, and the help has to come alongside them.

Adding another abstract method to the interface is also unattractive. TransactionService implements ITransactionService, so it would stop compiling until it gained a matching body, and any other implementation or test stub would too. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. The existing style, with raw Collection parameters, gives me no assurance about it.

What I settle on is a small nested class, PrimaryKeyFields, inside the interface. It holds the four values, each set through a method that carries its name, and it offers fetchTransaction and fetchMedia, which take the service as an argument. A class nested in an interface adds no obligation for implementers and needs no recent language feature. The name follows fetchByPrimaryKeyFields, which already speaks of these values as primary key fields.

TransactionPrimaryKey is imported here and looks like a candidate for the same role. I leave it alone because it belongs to the persistence package, and relying on its constructors or accessors would mean checking what it offers and what depends on it. The nested class only needs String, BigDecimal and the two lookups this interface already declares, so the whole change stays within this contract.

With the same values, a caller can set companyCode "01" and orguCode "0457" in either sequence. fetchTransaction then calls fetchByPrimaryKeyFields with "0457", "01", "3", 1289, and fetchMedia calls fetchMediaByTransaction with "01", "0457", "3", 1289 followed by the start record and block size. The knowledge of which order goes where lives in two adjacent methods instead of in every caller.

Named setting gives up one thing the positional form has: the compiler no longer insists that all four values are present. A forgotten tillId would otherwise reach the service as null, and the result would be as puzzling as a swap. So both fetch methods first check that all four fields are non-null and throw IllegalStateException with a message naming the values that are needed. With "01", "0457" and 1289 set but no till id, the service is never called.

That check applies only to the new route. Someone who calls the positional methods directly with a null gets whatever the implementation does today, because those methods are not touched. I also do not judge empty strings or the paging numbers: startRecord and blockSize are passed on as given, and their validity remains the service's business. BOException and RemoteException propagate unwrapped, so a caller handles the same checked exceptions as before.

The object is a client-side convenience and never crosses the service boundary itself. It unpacks into the same individual arguments before the call, so nothing about what is sent to the service changes and there is no need to make it serializable. It is mutable and meant for one caller at a time; reusing an instance for the next transaction number works, since each fetch reads the current values. The maintenance controller that gets its service from TransactionServiceHome and calls markAsPrinted is unaffected.

The comments have to carry part of the weight, because the positional methods stay in use. I describe the mismatch at both lookups and on the interface, and mention at the search method which of the two orders it follows. For the two codes in the single transaction lookup I also drop the comma after the parameter name, since the documentation tool reads that comma as part of the name. The media lookup's return text, "transaction media of collections", says little, so it becomes a record block of the TenderLines and SourceMedias found, which matches its own description.

A test can use a stub ITransactionService that records its arguments. It should set four distinct values, call fetchTransaction and fetchMedia on one instance, and assert the exact position of every argument in both calls, including the two paging numbers. A second case should set the fields in a different sequence and expect identical calls. A third should omit each field in turn and expect IllegalStateException from both methods with no call recorded. Distinct codes matter here, because equal values for company and shop would hide precisely the mistake this is meant to prevent.

@@ -13,6 +13,13 @@
 import java.util.Collection;
 import java.util.Date;
 
+/**
+ * Service for finding, recalling and saving transactions.
+ *
+ * A single transaction is identified by its company code, shop (organisation) code,
+ * till id and transaction number. The lookups that take these as separate arguments
+ * differ in the order of the first two; {@link PrimaryKeyFields} sets each by name.
+ */
 public interface ITransactionService extends IBusinessObject {
     /**
      * Finds all suspended transactions with last action date on or
@@ -71,6 +78,9 @@
      * all of the collections with the same company code and operator code specified in
      * the parameters.
      *
+     * The company code comes before the organisation code here, as it does in
+     * fetchMediaByTransaction but not in fetchByPrimaryKeyFields.
+     *
      * @param companyCode, The code of the company for which transactions should be returned
      * @param orguCode, The code of the organisation for which transactions should be returned
      * @param startDate, The lower bound of the date range to search within
@@ -93,8 +103,11 @@
     /**
      * Fetches a fully populated transactionDTO for the specified transaction
      *
-     * @param orguCode, The code of the organisation for which the transaction exists
-     * @param companyCode, The code of the company for which the transactions exists
+     * Note that the organisation code comes first here, whereas fetchMediaByTransaction
+     * starts with the company code. Use {@link PrimaryKeyFields} to avoid mixing them up.
+     *
+     * @param orguCode The code of the organisation for which the transaction exists
+     * @param companyCode The code of the company for which the transaction exists
      * @param tillId, The till Id for which the transaction occurred at
      * @param transactionNumber, The transaction number that identifies the transaction
      *
@@ -108,6 +121,9 @@
     /**
      *  Finds all TenderLines and SourceMedias relevant for specific transaction.
      *
+     * Note that the company code comes first here, whereas fetchByPrimaryKeyFields
+     * starts with the shop code. Use {@link PrimaryKeyFields} to avoid mixing them up.
+     *
      * @param companyCode The company code
      * @param orguCode The shop code
      * @param tillId Till id
@@ -115,11 +131,68 @@
      * @param startRecord For paging purposes.
      * @param blockSize The number of records to retrieve.
      *
-     * @return transaction media of collections.
+     * @return A record block of the TenderLines and SourceMedias found.
      *
      * @throws BOException
      * @throws RemoteException
      */
     RecordBlock fetchMediaByTransaction(String companyCode, String orguCode, String tillId, BigDecimal txnNumber, int startRecord,
         int blockSize) throws BOException, RemoteException;
+
+    /**
+     * The fields that identify a single transaction, each set by name. They are handed
+     * to the lookup methods of the service in the order that each method expects.
+     */
+    public static final class PrimaryKeyFields {
+        private String companyCode;
+        private String orguCode;
+        private String tillId;
+        private BigDecimal transactionNumber;
+
+        public PrimaryKeyFields companyCode(String companyCode) {
+            this.companyCode = companyCode;
+            return this;
+        }
+
+        public PrimaryKeyFields orguCode(String orguCode) {
+            this.orguCode = orguCode;
+            return this;
+        }
+
+        public PrimaryKeyFields tillId(String tillId) {
+            this.tillId = tillId;
+            return this;
+        }
+
+        public PrimaryKeyFields transactionNumber(BigDecimal transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        /**
+         * Fetches the fully populated transaction that these fields identify.
+         *
+         * @throws IllegalStateException if any of the four fields has not been set
+         */
+        public TransactionDTO fetchTransaction(ITransactionService service) throws BOException, RemoteException {
+            checkComplete();
+            return service.fetchByPrimaryKeyFields(orguCode, companyCode, tillId, transactionNumber);
+        }
+
+        /**
+         * Fetches the media of the transaction that these fields identify.
+         *
+         * @throws IllegalStateException if any of the four fields has not been set
+         */
+        public RecordBlock fetchMedia(ITransactionService service, int startRecord, int blockSize) throws BOException, RemoteException {
+            checkComplete();
+            return service.fetchMediaByTransaction(companyCode, orguCode, tillId, transactionNumber, startRecord, blockSize);
+        }
+
+        private void checkComplete() {
+            if (companyCode == null || orguCode == null || tillId == null || transactionNumber == null) {
+                throw new IllegalStateException("Company code, shop code, till id and transaction number must all be set");
+            }
+        }
+    }
 }
